When a timed appointment is answered, the caller learns only whether it succeeded, the error string and the current matched cost. The reply also carries a sign, a numeric code, a lock source and a JSON body, and all four are thrown away. A screen that wants to react differently to different refusals therefore has nothing to go on but the error text. Let a caller that builds an appointment submission ask for the complete reply, on success and on failure, in time to use it when the ordinary result arrives. Callers that do not ask must see no difference.

The gap is in the anonymous callback inside submitAppointment. Its onSubmitResult receives six values: success, error, sign, code, lockSource and jObject. After hiding the loading state, it forwards success and error, adds the matched cost read from estimateView, and fills the last slot with null. The other four values end there, and the comment above the forwarding call says as much.

The cost of this falls on whoever handles a refusal. A numeric code and a lock source look like the things a screen would branch on, while an error string is made to be displayed. With only the string available, any distinction between refusals has to be made by comparing text, which breaks as soon as the wording changes. I infer the purpose of code and lockSource from their names alone, so the new code hands them over untouched and gives them no meaning of its own.

The most direct route would be to widen onSubmitResult on the shared callback type. I rule that out: the callback comes in through the base constructor, so its type probably serves other kinds of order as well, and every implementer would have to change for something only appointments ask for here. Pushing the extra values through the existing arguments is no better. The fourth one is documented as the coupon slot, and putting something else there would mislead its readers.

So the detail gets its own optional listener, ReplyListener, with a single method onReply. It takes one Reply object and not six loose parameters, because error, sign and lockSource are all strings and are easy to swap by accident in a handler. Reply has public final fields and a package-private constructor: handlers outside the package can read it but cannot build one, and nobody can reassign its fields afterwards. The JSON body is passed by reference, so its contents are still mutable, and I accept that since copying it buys nothing here.

The listener belongs in the constructor, because that is where the existing callback already arrives and both live as long as the task. A setter would allow it to be swapped between sending and answering, which raises a question nobody needs to answer. SubmitOrderPresenter constructs this class today, so the seven-argument constructor keeps its exact signature and passes null for the listener to a new eight-argument one. The argument counts differ, so there is no overload ambiguity, and the base constructor still receives the same seven values in the same order.

Order of delivery matters. I keep setLoading(false) first, then call the listener, then the ordinary callback. If the listener came last, a caller handling onSubmitResult would not have the code yet, and might already have shown a generic message or left the screen. With the listener in front, a caller can store the Reply and consult it when the general result follows immediately afterwards on the same thread.

Take a refusal with success false, error "busy", sign null, code 7, lockSource "app" and a null body. Under the present lines the callback gets false, "busy", the matched cost and null, and the 7 and "app" vanish. Under the new lines, a task built with a listener first delivers a Reply whose code is 7 and whose lockSource is "app", with sign and body null. The callback then receives the same four arguments as before.

Now take an accepted appointment with success true, error null, sign "s1" and code 0, on a task built with seven arguments. The listener field is null, the check skips it, no Reply is created, and the callback gets true, null, the matched cost and null, just as it does now. With a listener, the same answer also produces a Reply holding "s1" and 0. Successes are reported as well as failures, since the sign and the body may matter most there.

Two edge cases deserve a decision. The reference fields of a Reply can be null whenever the incoming values are, so the documentation says so and no substitutes are invented; turning a null sign into an empty string would hide a difference from the handler. And if a listener throws, the ordinary callback is not reached. I leave that exception to propagate, because swallowing it would conceal a bug in the caller's own code, and the loading state has already been hidden by then.

The matched cost stays out of Reply. It is read from the estimate view when the answer arrives and is not part of what came back, so mixing it in would blur what the object stands for. The comments need care too: the header and the one inside the callback both claim that the extra values are not passed on. That becomes untrue for a task with a listener, so both have to describe the two paths.

Tests should pin three things. With a listener, all six values arrive unchanged, for one success and one failure, including null references. The sequence on an answer is setLoading(false), onReply, then onSubmitResult. Without a listener, whether through seven arguments or an explicit null as the eighth, the callback sees the same calls with the same arguments as today. Because the manager is reached through a singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a timed-appointment order request from the address, remark and estimate views held by
  * OrderSubmitBase and sends it through the OrderSubmitManager singleton. The caller builds the
  * task with every view and the booking time, then calls submitAppointment. The callback is told to
- * show loading before the request goes out and to hide it when the result comes back. Only the
- * success flag, the error string and the estimate view's current matched cost are passed on, and
- * the coupon slot is always null.
+ * show loading before the request goes out and to hide it when the result comes back. The callback
+ * gets only the success flag, the error string and the estimate view's current matched cost, and
+ * its coupon slot is always null. A caller that also needs the sign, code, lock source or JSON
+ * body of the reply gives the constructor a ReplyListener.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public class AppointmentSubmitTask extends OrderSubmitBase {
+
+    /**
+     * The complete reply to one appointment request, with every value as it was received. Any of
+     * the reference fields may be null.
+     */
+    public static class Reply {
+        public final boolean success;
+        public final String error;
+        public final String sign;
+        public final int code;
+        public final String lockSource;
+        public final JSONObject body;
+
+        Reply(boolean success, String error, String sign, int code, String lockSource, JSONObject body) {
+            this.success = success;
+            this.error = error;
+            this.sign = sign;
+            this.code = code;
+            this.lockSource = lockSource;
+            this.body = body;
+        }
+    }
+
+    public interface ReplyListener {
+        /**
+         * Called for successes and failures alike, just before the callback's onSubmitResult.
+         */
+        void onReply(Reply reply);
+    }
+
+    // Null when the caller did not ask for the complete reply.
+    private final ReplyListener replyListener;
 
 
     /**
@@ -42,14 +75,31 @@
                                  long appointmentTime,
                                  SpecialEstimateView estimateView,
                                  OrderSubmitCallback orderSubmitCallback) {
-        // All arguments go to the seven-argument base constructor, which also stores the config
-        // item whose source field submitAppointment later reads.
+        this(orderConfigItem, startAddressView, endAddressView, remarkView, appointmentTime, estimateView, orderSubmitCallback, null);
+    }
+
+    /**
+     * Same as above, and also hands the complete reply to replyListener, which may be null.
+     */
+    public AppointmentSubmitTask(SubmitOrderConfig.SubmitOrderConfigItem orderConfigItem,
+                                 StartAddressView startAddressView,
+                                 EndAddressView endAddressView,
+                                 RemarkView remarkView,
+                                 long appointmentTime,
+                                 SpecialEstimateView estimateView,
+                                 OrderSubmitCallback orderSubmitCallback,
+                                 ReplyListener replyListener) {
+        // All other arguments go to the seven-argument base constructor, which also stores the
+        // config item whose source field submitAppointment later reads.
         super(orderConfigItem, startAddressView, endAddressView, remarkView, appointmentTime, estimateView, orderSubmitCallback);
+        this.replyListener = replyListener;
     }
 
     /**
      * The config argument is used only to look up the page config by its actionUrl. The order
      * source comes from the config item given to the constructor, so the two may differ.
+     * When the reply arrives, the reply listener, if there is one, hears it before the callback
+     * is given the result.
      */
     public void submitAppointment
             (final SubmitOrderConfig.SubmitOrderConfigItem config) {
@@ -93,9 +143,12 @@
             @Override
             public void onSubmitResult(boolean success, String error, String sign, int code, String lockSource, JSONObject jObject) {
                 AppointmentSubmitTask.super.callback.setLoading(false);
+                // The listener goes first, so the caller has the detail when the callback runs.
+                if (replyListener != null)
+                    replyListener.onReply(new Reply(success, error, sign, code, lockSource, jObject));
                 // The matched cost is read again here, so it reflects the estimate view when the
                 // result arrives, not when the request was built. The error string fills the
-                // second argument, and sign, code, lockSource and the JSON body are not passed on.
+                // second argument. Only the listener gets sign, code, lockSource and the JSON body.
                 AppointmentSubmitTask.super.callback.onSubmitResult(success, error, estimateView.getMatchedCost(), null);
             }
         });
